Circle edits on the beauty screen cannot be taken back. A tap on an existing circle deletes it, and dragging a circle past the edge of the enlarged face area silently discards it. In both cases the only remedy is to place circles again by hand. Users should be able to undo and redo their last circle changes, one gesture at a time, and the screen should learn when undo or redo becomes available so it can enable matching buttons. Loading a circle list from code should start a fresh history, and a gesture that changes nothing should leave the history alone.

Today the view keeps exactly one state: circleRects, a list of squares in bitmap coordinates. Three paths change it. endTouch adds a square centred on a tap inside the face area, or removes the square under the tap. dragRect moves the held square with offsetTo, or removes it from the list when the finger leaves the face area. setCircleRectList replaces the whole list from code. None of these paths keeps any record of the layout before the change. So one stray tap on a circle or one overshooting drag destroys work that cannot be recovered.

A concrete case. Say circleRadius is 21 and the user taps at bitmap point (200, 300) inside the face. endTouch stores the square (179, 279, 221, 321). If the user then presses that square and drags it beyond faceRect, dragRect calls circleRects.remove(selectedIndex) and redraws. The circle is gone, and nothing can bring back (179, 279, 221, 321). With this change the removal is one recorded step, and undo puts the square back exactly as it was. Redo removes it again.

The natural unit of history is the press-move-release sequence. startDrag, dragRect and endTouch already work as one gesture through the shared touchX/touchY, selectedIndex and dragging. So I take a copy of circleRects in startDrag and compare it with the list when endTouch finishes. If they differ, the copy is pushed as one undo step. This covers every touch path with one check. A tap that adds, a tap that removes, a drag that moves and a drag that removes all end in endTouch. I do not need to instrument dragRect's two branches and endTouch's two branches one by one. It also means a long drag is one step and not dozens, which is what a user expects from undo.

I also considered recording inside dragRect, at the moment dragging first turns true. That would miss the taps in endTouch and would need a second mechanism there, so comparing before and after is simpler and harder to get wrong. The copy must be deep. dragRect changes the held RectF in place through offsetTo, so a shallow copy of the list would see the move and report no change. copyRects therefore builds new RectF instances, and sameRects compares by size and then element by element with RectF.equals, which compares the four edges.

endTouch can in principle run without a preceding startDrag. For that case it captures the layout at its own start when no snapshot is pending. Either way the snapshot is cleared at once, so a stale copy cannot leak into a later gesture. A gesture that changes nothing records nothing. That includes a tap outside faceRect. So the history stays free of empty steps.

Undo pushes a copy of the current layout onto the redo stack and restores the last undo entry. Redo does the reverse. Any new recorded change clears the redo stack, the usual linear-history rule. The undo stack is capped at 20 entries and the oldest is dropped first. Each entry is a full copy of the list, so the cap keeps memory bounded on a long session. Redo moves an entry back from the redo stack, and each undo adds one redo entry only while removing one undo entry. The two together therefore cannot grow beyond what pushHistory allows.

Restoring replaces the contents of circleRects instead of assigning a new list. getCircleRectList hands out the live list, and the activity reads it from there. If I swapped in a new list object, a reference obtained earlier would silently go stale. Keeping the same instance also keeps the getCircleRectList contract intact. Its comment gains a note that direct changes made through that list bypass the history. That is true, because only endTouch records a step through pushHistory.

Restoring also clears selectedIndex and any pending gesture snapshot. If undo were triggered while a finger is still down, selectedIndex could point past the end of the restored list, and the next dragRect would call circleRects.get or remove with an invalid index. Resetting it to -1 keeps dragRect from moving or removing any circle for the rest of that gesture. I leave dragging alone, because changing it could turn the coming release into a tap that adds a circle. After the restore the overlay is rebuilt with clearCanvas and drawCircles and the view is invalidated, the same sequence endTouch and setCircleRectList already use.

setCircleRectList is the programmatic load path. The layouts recorded before it refer to circles that no longer exist, and undoing into them would mix a stale session with the new one. So after a successful replacement it drops any pending snapshot and clears both stacks. The early return for a null or empty list stays as it is. In that case neither the circles nor the history change, and the comment above that return says so now.

The screen needs to know when to enable undo and redo controls. I add a small nested listener interface that receives canUndo and canRedo after every change to the history: push, undo, redo and clear. Setting the listener reports the current state right away, so a button bound late still starts in the right state. canUndo, canRedo and clearHistory are public too, so a caller can poll or reset without a listener.

No imports are needed. ArrayList and List are already imported, and RectF already is. Nothing existing is renamed or changes its signature. startDrag, dragRect, endTouch and findRectIndex, which the touch listener calls, behave exactly as before toward circleRects. Only the extra bookkeeping is new. getCircleRectList, setCircleRectList, loadBitmap and onSizeChanged, used by the activity, keep their results. The only difference a caller can notice is that setCircleRectList now also resets the history.

The class comment at the top describes what touches do to circles. It gains a sentence saying that each changing gesture becomes an undo step and that setCircleRectList starts a fresh history, so it stays accurate.

A test should pin down the following. A tap inside faceRect adds one circle and makes canUndo true. undo empties the list and makes canRedo true, and redo brings back the same square, for instance (179, 279, 221, 321). A drag past the face edge removes the circle in one step that undo reverses. A drag that moves a circle and then moves it back records nothing. A tap outside faceRect records nothing. A new tap after an undo clears redo. The twenty-first change drops the oldest step. setCircleRectList with a non-empty list leaves both canUndo and canRedo false. The list returned by getCircleRectList before an undo is the same object that holds the restored circles afterwards.

@@ -5,7 +5,8 @@
  * bitmap, and the overlay is rebuilt by clearCanvas followed by drawCircles. startDrag, dragRect
  * and endTouch share touchX/touchY, selectedIndex and dragging, so they work as one
  * press-move-release sequence. A BeautyFileViewListener handles touches and receives the image
- * matrix and on-screen image bounds on each onDraw.
+ * matrix and on-screen image bounds on each onDraw. Every such sequence that changes the circles
+ * becomes one undo step that can be undone and redone; setCircleRectList starts a fresh history.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -78,6 +79,25 @@
      * coordinates.
      */
     private List<RectF> circleRects = new ArrayList<>();
+    /**
+     * Maximum number of earlier circle layouts kept for undo; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Earlier circle layouts, oldest first; each entry is an independent copy of circleRects.
+     */
+    private final List<List<RectF>> undoStack = new ArrayList<>();
+    /**
+     * Layouts left behind by undo, most recently undone last; any newly recorded change empties
+     * it.
+     */
+    private final List<List<RectF>> redoStack = new ArrayList<>();
+    /**
+     * Copy of circleRects taken by startDrag and compared with the result in endTouch to decide
+     * whether the gesture changed anything; null when no gesture is pending.
+     */
+    private List<RectF> gestureSnapshot;
+    private OnCircleHistoryListener historyListener;
     /**
      * Set once a drag moves or removes a held circle, so the following endTouch neither adds nor
      * removes one.
@@ -194,6 +214,9 @@
     // 开始拖动
     public void startDrag(float screenX, float screenY) {
         dragging = false;
+        // The layout before this gesture, kept as a deep copy because dragRect moves squares in
+        // place.
+        gestureSnapshot = copyRects(circleRects);
         float[] pts = {screenX, screenY};
         Matrix invertMatrix = new Matrix();
         baseMatrix.invert(invertMatrix);
@@ -211,6 +234,9 @@
 
     // 用户手指抬起
     public void endTouch(float screenX, float screenY) {
+        // Without a preceding startDrag the layout before this tap is captured here instead.
+        List<RectF> before = gestureSnapshot != null ? gestureSnapshot : copyRects(circleRects);
+        gestureSnapshot = null;
         float[] pts = new float[]{screenX, screenY};
         Matrix invertMatrix = new Matrix();
         baseMatrix.invert(invertMatrix);
@@ -236,6 +262,11 @@
                 }
             }
         }
+        // A gesture that added, moved or removed a circle becomes one undo step; one that changed
+        // nothing leaves the history alone.
+        if (!sameRects(before, circleRects)) {
+            pushHistory(before);
+        }
         // The selection ends with every touch, and the overlay is redrawn to match circleRects.
         selectedIndex = -1;
         clearCanvas();
@@ -332,9 +363,62 @@
 
     /**
      * Returns the live list, so callers that change it change the circles the next redraw paints.
+     * Such direct changes are not recorded for undo. Undo and redo refill this same list, so a
+     * reference obtained earlier stays current.
      */
     public List<RectF> getCircleRectList() {
         return circleRects;
+    }
+
+    /**
+     * Restores the circle layout from before the last recorded change and returns true, or
+     * returns false when there is nothing to undo. The current layout becomes the next redo step.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(copyRects(circleRects));
+        restoreRects(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the layout most recently left by undo and returns true, or returns false when
+     * there is nothing to redo. The current layout becomes the next undo step.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.add(copyRects(circleRects));
+        restoreRects(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all undo and redo steps without touching the current circles.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * The listener is told the current state at once and again after every change to the history.
+     */
+    public void setOnCircleHistoryListener(OnCircleHistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     @Override
@@ -466,7 +550,8 @@
 
     //设置圆所在的list 并更新界面
     public void setCircleRectList(List<RectF> rectList) {
-        // A null or empty list leaves the current circles unchanged rather than clearing them.
+        // A null or empty list leaves the current circles and the undo history unchanged rather
+        // than clearing them.
         if (rectList == null || rectList.size() == 0)
             return;
         circleRects.clear();
@@ -482,6 +567,9 @@
         }
         clearCanvas();
         drawCircles();
+        // Circles supplied from code form a new starting point, so earlier steps no longer apply.
+        gestureSnapshot = null;
+        clearHistory();
         invalidate();
     }
 
@@ -544,4 +632,62 @@
             drawCanvas.drawPaint(paint);
         }
     }
+
+    // 记录一步历史
+    private void pushHistory(List<RectF> previous) {
+        undoStack.add(previous);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    // 恢复到指定的圆列表
+    private void restoreRects(List<RectF> rects) {
+        // A circle held by an unfinished gesture may not exist in the restored layout, so the
+        // selection and any pending snapshot are dropped.
+        selectedIndex = -1;
+        gestureSnapshot = null;
+        // The same list instance is refilled so references from getCircleRectList stay valid.
+        circleRects.clear();
+        circleRects.addAll(rects);
+        clearCanvas();
+        drawCircles();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onCircleHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private static List<RectF> copyRects(List<RectF> rects) {
+        List<RectF> copy = new ArrayList<>(rects.size());
+        for (RectF r : rects) {
+            copy.add(new RectF(r));
+        }
+        return copy;
+    }
+
+    private static boolean sameRects(List<RectF> a, List<RectF> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).equals(b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told whenever the undo or redo history changes, for example to enable or disable buttons.
+     */
+    public interface OnCircleHistoryListener {
+        void onCircleHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
